The item-helper tests only prove that each bind works once. Only the RWHelper test looks at cooldowns: it counts them on its widget and checks that a second press of one key is refused. Nothing checks that FTHelper and HWHelper refuse a bind while its cooldown runs. Nothing checks that the refusal comes before any slot click, selection or use. Nothing checks what a bind does when its item is missing; for HWHelper that means it must not grab the similarly named explosive trap. All three helpers should be held to the same cooldown and widget checks, and the missing-item cases should be covered.

The three tests share one pattern. They put named items in hotbar.2 and inventory.4, press the bound keys, and follow the expected packets and chat lines with consecutive awaits. This checks order: `usedFromHotbar` and `usedFromBag` pin down the select, use and restore sequence and the pick, use and pick-back sequence. What the tests check after that differs by helper. `rwHelperUsesOnRelease` counts frame lines ending in a seconds count and expects two. It then presses x again and awaits "[chat] Кулдаун! Осталось: 4\ds". The FT and HW tests stop after `widgetShowsKeys`, so they never show that their cooldowns run or that a cooldown blocks a second use.

The RW refusal check is also weaker than it looks. The await skips any line that does not match. If the helper clicked slot 13, selected slot 8 and used the item again, and then printed the refusal, the test would still pass. A refusal only means something if nothing was moved or used before it. I want every refusal check to say so. I will borrow the trick `usedFromHotbar` already uses for its restore check: await an alternation and assert which branch matched first.

So I am adding a `refusedOnCooldown` helper. It awaits the first line that is a ClickSlotC2SPacket, an UpdateSelectedSlotC2SPacket, a PlayerInteractItemC2SPacket, a "[chat] Заюзал" line or a "[chat] Кулдаун! Осталось: " line. It asserts that the refusal won. Then it matches the whole line against a caller-given pattern for the seconds left. The three packet names go into one constant, because the missing-item checks need the same set.

For RW the caller passes "4\d", which keeps the existing "40 to 49 seconds left" check exactly. Take the chat line "[chat] Кулдаун! Осталось: 45s". The old await matches it. The new await stops on it as the first line of the alternation, and ".*\[chat] Кулдаун! Осталось: 4\ds.*" also matches. Now suppose the line said 39s. The old await would skip it and time out. The new code fails at once on the seconds assertion. Either way the test fails, so nothing is loosened.

For FT and HW I do not know the cooldown lengths. The settings values 90 and 88 are the bind keys, not durations, so those helpers get "\d+". The refusal text is probably shared by the helpers. That is the one assumption these checks rest on.

The cooldown count moves into `widgetShowsKeys`, so all three widgets must show two running cooldowns on the frame where both key letters appear. This is the same assertion RW makes today, on the same frame, so RW keeps exactly its check. The other two gain it. In all three tests the widget is checked only after both binds have been used, so two cooldowns should be running. `assertEquals` stays in use, and `widgetShowsKeys` keeps returning the frame.

After its widget check, the FT test presses z and x again and expects two refusals in order. In the HW test the order matters more. That test exists because the plain trap's bind must not take the explosive trap. The explosive trap is still in hotbar.2, and now the plain trap is cooling down. A helper that checked names loosely could fall back to the hotbar item. So the HW test presses x first and demands a refusal before any UpdateSelectedSlotC2SPacket. Then it presses z, whose own cooldown is running as well. Here is what the old test would miss: a second x press that selects slot 2 and uses the explosive trap. Under the new check, the first matched line would be "UpdateSelectedSlotC2SPacket slot=2" and the assertion would fail with that line in its message.

RW gets the same treatment for the feather. Pressing z again must not swap slot 38 into the off-hand. The swap is a ClickSlotC2SPacket, so the shared alternation already catches it. The sneak input packet is not in the set, but the swap always comes before it in the sequence the test already awaits, so a swap check is enough.

The missing-item case is harder, because "nothing happened" cannot be awaited. I need a marker that must come after the press. The file already uses the `/item replace` reply as a sync point. So I press the key, then send the command that puts the missing item into the bag. Then I await the first line among the slot packets, a "Заюзал" line and that replace reply, and assert that the reply won. This goes in a `usedNothingBefore` helper. It matches the whole first line against the reply pattern, so any packet or use message that slips in first names itself in the failure.

There is one ordering risk. The key press has to be handled before the command reply arrives. `game.key` comes before `game.send`, and the chat command has its own round trip to the server, so the press should be processed first.

There are two new tests. In `ftHelperSkipsMissingItem` only the disorientation item is in the hotbar when x is pressed. The trap then appears through the marker command, and a second x press must run the full `usedFromBag` sequence. That proves the bind did not break after finding nothing. In `hwHelperLeavesExplosiveTrapToItsOwnBind` only the explosive trap is carried. An x press must do nothing, even though a similarly named trap sits in slot 2. With the plain trap in the bag, x then takes it from slot 13.

Some reply patterns are fragile. The HW replace reply shows the name in brackets. "\[Трапка]" needs the bracket right before the capital letter, so it cannot match the earlier reply for "[Взрывная трапка]", which has a lowercase т after a space. The FT marker pattern "Replaced.*Трапка" cannot match the disorientation reply either, and that reply is awaited before the press anyway.

The comments need updating too. The file header and the class Javadoc describe only the use sequences and the key letters, so both now mention the cooldown count, the refusal and the missing-item case. In the RW test, the count comment moves with its assertion into `widgetShowsKeys`. The "40 to 49 seconds" comment stays next to the call that still checks it. A new comment explains why the feather's second press must not swap.

I considered a separate test per helper just for cooldowns. But each extra test would start a game, place items and use both binds only to reach the same state the current tests already reach. Adding the refusal at the end of each existing test reuses that state and keeps the use-then-refuse order in one place.

@@ -3,7 +3,9 @@
  * hotbar.2 and inventory.4, presses the bound keys, and awaits the packets and chat lines the game
  * prints. The awaits follow each other, so they check order: the select, use and restore sequence
  * from the hotbar, and the pick, use and pick-back sequence through the inventory screen. The
- * widget check then waits for a frame that draws both key letters.
+ * widget check then waits for a frame that draws both key letters and counts the running
+ * cooldowns in it. A press while its cooldown runs must be refused in chat before any slot click,
+ * selection or use packet, and a bind whose item is missing must send none of them.
  */
 package code.miaware;
 
@@ -21,7 +23,9 @@
 /**
  * FTHelper, HWHelper and RWHelper use the item named for a bind from the hotbar (selected,
  * used, slot restored) or from the bag (swapped into slot 9 through the inventory, used, swapped
- * back), and their cooldown widgets show the items with their keys.
+ * back), and their cooldown widgets show the items with their keys and running cooldowns. A bind
+ * is refused while its cooldown runs, and a bind whose item is missing uses nothing, not even a
+ * similarly named item.
  */
 class ItemHelpersTest {
     /**
@@ -32,6 +36,10 @@
      * inventory.4 is screen slot 13 in the player screen (9 + 4), which usedFromBag picks up.
      */
     private static final String BAG = "/item replace entity @s inventory.4 with ";
+    /**
+     * Packets a helper sends when it moves, selects or uses an item; none may come before a refusal.
+     */
+    private static final String SLOT_PACKETS = "ClickSlotC2SPacket|UpdateSelectedSlotC2SPacket|PlayerInteractItemC2SPacket";
 
     @Test
     void ftHelperUsesFromHotbarAndBag() throws Exception {
@@ -45,6 +53,25 @@
             game.key("x");
             usedFromBag(game, "Заюзал трапку!");
             widgetShowsKeys(game);
+            // Both binds are cooling down now, so pressing them again must use nothing.
+            game.key("z");
+            refusedOnCooldown(game, "\\d+");
+            game.key("x");
+            refusedOnCooldown(game, "\\d+");
+        }
+    }
+
+    /** A bind whose item is carried nowhere does nothing until the item turns up in the bag. */
+    @Test
+    void ftHelperSkipsMissingItem() throws Exception {
+        try (Game game = Game.start(Game.modules("{\"FTHelper\":{\"enabled\":true,\"settings\":{\"FTCooldowns\":true,\"Дезориентация\":90,\"Трапка\":88}}}"))) {
+            game.send(HOTBAR + "ender_eye[custom_name='\"Дезориентация\"']");
+            game.await("\\[chat] Replaced.*Дезориентация");
+            game.key("x");
+            // The trap is put in the bag only after its key was pressed, as a marker.
+            usedNothingBefore(game, BAG + "netherite_scrap[custom_name='\"Трапка\"']", "\\[chat] Replaced.*Трапка");
+            game.key("x");
+            usedFromBag(game, "Заюзал трапку!");
         }
     }
 
@@ -63,6 +90,27 @@
             game.key("z");
             usedFromHotbar(game, "Заюзал взрывную трапку!");
             widgetShowsKeys(game);
+            // With the plain trap cooling down, its bind must not fall back to the explosive trap
+            // in the hotbar, which is cooling down as well.
+            game.key("x");
+            refusedOnCooldown(game, "\\d+");
+            game.key("z");
+            refusedOnCooldown(game, "\\d+");
+        }
+    }
+
+    /** The plain trap's bind finds nothing when only the explosive trap is carried. */
+    @Test
+    void hwHelperLeavesExplosiveTrapToItsOwnBind() throws Exception {
+        try (Game game = Game.start(Game.modules("{\"HWHelper\":{\"enabled\":true,\"settings\":{\"HWCooldowns\":true,\"Взрывная трапка\":90,\"Трапка\":88}}}"))) {
+            game.send(HOTBAR + "prismarine_shard[custom_name='\"Взрывная трапка\"']");
+            game.await("\\[chat] Replaced.*\\[Взрывная трапка]");
+            game.key("x");
+            // The plain trap is put in the bag only after its key was pressed, as a marker.
+            usedNothingBefore(game, BAG + "popped_chorus_fruit[custom_name='\"Трапка\"']", "\\[chat] Replaced.*\\[Трапка]");
+            // Now that the plain trap is in the bag, the same key takes it from there.
+            game.key("x");
+            usedFromBag(game, "Заюзал трапку!");
         }
     }
 
@@ -92,12 +140,13 @@
             Thread.sleep(200);
             game.keyUp("x");
             usedFromBag(game, "Заюзал Ловушку!");
-            List<String> frame = widgetShowsKeys(game);
-            // Counts frame lines ending in a seconds count, one per running cooldown.
-            assertEquals(2, frame.stream().filter(line -> line.matches(".* \\d+s")).count(), "both cooldowns");
+            widgetShowsKeys(game);
             press(game, "x");
             // A second press while the cooldown runs is refused with 40 to 49 seconds left.
-            game.await("\\[chat] Кулдаун! Осталось: 4\\ds");
+            refusedOnCooldown(game, "4\\d");
+            // The feather's bind is cooling down too, so it must not swap to the off-hand again.
+            press(game, "z");
+            refusedOnCooldown(game, "\\d+");
         }
     }
 
@@ -131,12 +180,34 @@
         game.await("UpdateSelectedSlotC2SPacket slot=0");
     }
 
+    /**
+     * Awaits the refusal of a press made while its cooldown runs, with the given pattern for the
+     * seconds left, and checks that no slot click, selection, use or use message came before it.
+     */
+    private static void refusedOnCooldown(Game game, String seconds) {
+        String line = game.await(SLOT_PACKETS + "|\\[chat] Заюзал|\\[chat] Кулдаун! Осталось: ");
+        assertTrue(line.contains("Кулдаун! Осталось: "), "refused before anything was moved or used: " + line);
+        assertTrue(line.matches(".*\\[chat] Кулдаун! Осталось: " + seconds + "s.*"), "seconds left: " + line);
+    }
+
+    /**
+     * Sends a command after a key press and checks that its reply comes before any slot click,
+     * selection, use or use message, so the press moved and used nothing.
+     */
+    private static void usedNothingBefore(Game game, String command, String reply) {
+        game.send(command);
+        String first = game.await(SLOT_PACKETS + "|\\[chat] Заюзал|" + reply);
+        assertTrue(first.matches(".*" + reply + ".*"), "the key moved and used nothing: " + first);
+    }
+
     private static List<String> widgetShowsKeys(Game game) throws IOException, InterruptedException {
         // Waits for a frame drawing both key letters, since the widget may draw them on different
         // frames.
         List<String> frame = frameWhere(game, f -> find(f, "Z") != null && find(f, "X") != null);
         assertNotNull(find(frame, "Z"));
         assertNotNull(find(frame, "X"));
+        // Counts frame lines ending in a seconds count, one per running cooldown.
+        assertEquals(2, frame.stream().filter(line -> line.matches(".* \\d+s")).count(), "both cooldowns");
         return frame;
     }
 }
